The select-all box in the shopping-cart footer does not hold its state reliably. If the user unticks it and the screen is recreated, for example on rotation, the box comes back ticked because the footer always starts as "all selected". The footer's select-all flag can also be changed from outside the box, but the box keeps showing its old value. The footer should come back with the select-all state it had before. Whenever it starts again, the box should match the current flag, so the user is not misled about what checkout will include.

Today the footer tracks "select all" in the public field isChecked, which starts as true through its initializer. In init, the box is always set with check.setChecked(true). The click listener flips isChecked, sets the box to the new value and passes the same value to the page adapter through activity.getFragment(page).adapter.setTrue(...). onCreate reads only the page index and the address from the arguments. Nothing writes the flag into a saved-state bundle, so the flag and the box start from true whenever the fragment object is built again.

That causes the first problem. Say the user unticks the box, so isChecked becomes false and the adapter gets setTrue(false). The device then rotates. The fragment manager recreates the footer with the same arguments. onCreate restores page and addrStr, the field initializer makes isChecked true again, and init ticks the box. The screen claims everything is selected, although the user's last choice was to clear the selection. With the new lines, onSaveInstanceState stores false under a new key. onCreate finds a savedInstanceState and reads the value back, defaulting to true. init then calls check.setChecked(isChecked), so the box appears unticked.

The second problem comes from the flag being a plain public field. The list fragment in this program assigns fragment.isChecked = true or false directly, probably when single items are ticked or unticked. An assignment like that cannot reach the CheckBox, so the footer can show a tick while the flag says false. The listener reads the flag and not check.isChecked(), so the next tap still behaves correctly. Only the visual state is wrong.

I do not want to turn isChecked into a property or hide it behind a setter. Other code writes the field by name, and that has to keep compiling and working. Instead I add two things. The first is a public method that sets the flag, the box and the page adapter together, for any future caller that wants all three in step. The second is a sync in onStart that copies the flag onto the box. onStart already exists and is empty, and it always runs after onActivityCreated has called init, so check is assigned by then. An external write therefore shows up the next time the footer starts, for example after returning from the checkout screen. It does not show up immediately. A write while the footer stays in the foreground still needs the caller to touch the box itself, as it probably does today through the public check field.

The click listener now routes through the new method with !isChecked. The old if/else set the box and called setTrue with the literal values true and false. Passing the boolean produces the same two calls for each branch, so a tap behaves exactly as before: first tap gives false, box unticked, setTrue(false), and the second tap gives true and setTrue(true). The comment above the listener said the box "is then set to match". I rewrite it so it still explains that the flag, not the box, decides, and that the box and adapter follow.

The new method guards check against null because it is public and could be called before init has found the view. It does not guard activity, because calling it with the adapter update before the fragment is attached would be a caller error. The old listener made the same assumption. I keep the guard narrow so a missing activity still fails loudly and does not silently skip the adapter.

I also considered pushing the restored flag into the adapter from onActivityCreated, so the adapter would match the restored box. I leave that out for now. When the footer is recreated, the page's list fragment and its adapter are probably being rebuilt at the same moment, so getFragment(page).adapter may not exist yet. The list fragment likely recomputes the flag from its own items anyway. If the two disagree after a rotation, the next tap on the box brings them back together because the adapter receives setTrue with the flag's value. Whether the adapter keeps its selection across recreation still has to be checked separately.

The saved key is a new private static string next to ItemPage and ItemAddr, in the same naming style. It lives only in the instance-state bundle. No server, intent extra or stored preference depends on it, and the checkout bundle with shopcartok and shopcartok_addr is untouched. The default in getBoolean is true. That matches the field initializer, so a saved-state bundle without the key behaves like a fresh start.

The field comment on isChecked said the field starts true "to match check.setChecked(true) in init". That is no longer true, because init now shows whatever the flag holds. I update the comment to say that the flag starts true, that init shows it on the box, and that it survives recreation through the saved state.

Fresh creation through newInstance does not change. savedInstanceState is null, the flag stays true and init ticks the box just as it did. The checkout path in onClick, with its minimum-price loop and the numInt comparison, is untouched, and so are the price line the host activity writes through the public price field and the way the host builds footers with newInstance(i, ...).

A test should cover a few cases. First, a footer created with no saved state shows a ticked box. Second, after a tap, a save and a recreation, the box is unticked and isChecked is false. Third, setting isChecked to false from outside and then stopping and starting the fragment leaves the box unticked. Fourth, two taps in a row still call setTrue(false) and then setTrue(true) on the page adapter.

Finally, onSaveInstanceState calls super first and then writes the flag, like the usual pattern for support fragments. It needs no new import, because Bundle is already imported for newInstance and onCreate.

@@ -34,10 +34,11 @@
 public class CartItemFragment extends Fragment implements OnClickListener {
 	private static String ItemPage="itempage";
 	private static String ItemAddr="itemaddr";
+	private static String ItemChecked="itemchecked";
 	private int page;
 	/**
-	 * Starts true to match check.setChecked(true) in init and is flipped by the box's click
-	 * listener.
+	 * Starts true and is flipped by the box's click listener; init and onStart show it on the
+	 * box, and onSaveInstanceState keeps it across recreation.
 	 */
 	public boolean isChecked=true;
 	private View view;
@@ -63,6 +64,10 @@
 		// Arguments exist only when the fragment was built through newInstance.
 		page = getArguments().getInt(ItemPage);
 		addrStr = getArguments().getString(ItemAddr);
+		// A recreated footer keeps the select-all state it had before.
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(ItemChecked, true);
+		}
 	}
 	
 	@Override
@@ -90,28 +95,40 @@
 		num = (TextView) view.findViewById(R.id.cart_num);
 		
 		check = (CheckBox) view.findViewById(R.id.cart_check);
-		check.setChecked(true);
+		check.setChecked(isChecked);
 		check.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag, not check.isChecked(), decides the new state; the box is then set to
-				// match and the same value goes to that page's adapter.
-				isChecked = !isChecked;
-				if (isChecked) {
-					check.setChecked(true);
-					activity.getFragment(page).adapter.setTrue(true);
-				} else {
-					check.setChecked(false);
-					activity.getFragment(page).adapter.setTrue(false);
-				}
+				// The flag, not check.isChecked(), decides the new state; the box and that
+				// page's adapter then follow it.
+				setAllChecked(!isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Sets the select-all state and makes the box and that page's adapter follow it.
+	 */
+	public void setAllChecked(boolean checked) {
+		isChecked = checked;
+		if (check != null) {
+			check.setChecked(checked);
+		}
+		activity.getFragment(page).adapter.setTrue(checked);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The flag can be changed from outside the box; show its current value.
+		check.setChecked(isChecked);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ItemChecked, isChecked);
 	}
 	
 	@Override
